The download screen's details dialog is unreliable. Each press of the details button opens a new dialog, so several can stack up. The dialog never changes after it opens, so it shows a stale percentage while the bar keeps moving. Each press also starts background work that runs every few milliseconds until the screen is destroyed.

When the download completes and the screen forwards to the splash, an open dialog is left behind. The dialog should be a single, live view of the progress. It should close cleanly when the screen finishes, so that repeated presses cost nothing extra.

Today the details button builds everything from the shared `details` builder. It sets the title from the device text and the id. Then it creates a `DialogUpdateTask` and schedules it on `_timer` with `scheduleAtFixedRate(dialogTask, 0, 8)`. It runs one `DialogMessageRunnable` by hand to put the message and the OK button on the builder, and calls `details.create().show()`. The repeating task does nothing but post another `DialogMessageRunnable`, which writes a new message and a new OK listener onto the builder. The comments already admit the weakness: builder changes only affect dialogs created afterwards, so those updates only reach the dialog of the next click.

Three real problems follow from that. First, the dialog on screen is frozen. Ticks every 300 ms keep raising the bar and `current_download`, but the open dialog still shows the percentage from the moment it was opened. Second, every click adds another 8 ms task to the one Timer, and nothing cancels it before `onDestroy`. Third, each click creates and shows a fresh dialog even while one is already open.

The Timer is single-threaded and also runs the progress, panel and completion tasks. Those extra tasks all compete on the same thread and flood the UI thread with posts. After three clicks that is three tasks at 8 ms each, roughly 375 posted runnables per second. Their only effect is rewriting a builder that nobody is looking at.

There is also a lifecycle gap. The completion task starts the splash and calls `finish()` without touching any dialog. `onDestroy` only cancels the Timer. A dialog that is open at 29 s therefore outlives its activity, which on Android ends in a leaked window.

The fix that the code itself suggests is to keep the builder-rewriting task and cancel it on dismiss. I prefer to drop the polling entirely. The text the dialog shows only changes in one place, `ProgressTimerTask`, once every 300 ms. Polling at 8 ms can never show anything newer than the last tick, so the natural refresh point is the tick itself.

The tick already runs on the UI thread, because it is posted through `runOnUiThread`. Right after it updates `textview2` and `current_download`, it can push the same state into an open dialog. No extra Timer task is needed at all, and the `dialogTask` field goes away with `DialogUpdateTask`.

To update a dialog that is already showing, I have to keep a reference to the `AlertDialog` itself, not just the builder. `AlertDialog.setMessage` works on a shown dialog, but only if a message was set before `create()`. Otherwise the dialog has no message view to rewrite. So the click handler sets the message on the builder first, then creates the dialog, keeps it in a new `details_dialog` field and shows it.

The message text moves into one helper, `_detailsMessage`, so the click and the tick build exactly the same string. The wording stays character for character as before: the fixed path text, then the id, then "/ \nis completely with  ", then `current_download`.

Refreshing goes through `_refreshDetails`, which does nothing unless the dialog exists and `isShowing()`. Closing goes through `_dismissDetails`, which dismisses an open dialog and forgets it. The completion task calls it right after storing the "yes" flag and before `finish()`. `onDestroy` calls it before `super.onDestroy()`, which also covers the user backing out or a configuration change.

A second click while the dialog is open should not stack a new one. It just refreshes the existing dialog and returns. Once the dialog is gone, whether through OK, back or a tap outside, a click builds a new one. The title is recomputed each time as before, for example "Maker Model File :123640", because `textview6` is set once and the id is set once.

Clearing the field on dismiss has one subtle case. The dismiss callback is delivered through a message after `dismiss()` returns, not synchronously. A user could dismiss with OK and press the button again before the callback runs. A naive listener would then null out the new dialog, which would stop receiving updates and would escape `_dismissDetails`. So the dismiss listener remembers which dialog it belongs to and clears `details_dialog` only if it still points at that same dialog. `_dismissDetails` clears the field itself as well, so the later callback for that dialog finds a different value and does nothing.

The OK listener keeps its job: it toasts `current_download`. I move it up to sit directly inside the click listener, since its old enclosing runnable disappears. Its comment changes too. The toast used to possibly be newer than the frozen dialog text. Now the tick updates the dialog and `current_download` together, so the toast matches the last text the dialog showed.

Two comments have to change because they become false. The one in `onDestroy` mentions cancelling repeating dialog tasks, and there are none now. The class header says the button "builds a dialog". It should say there is one dialog, kept current by the tick and closed before the activity finishes or is destroyed.

To walk through an example, say the user opens details at about 6000 ms, when the bar shows 20. Both before and after, the dialog opens with "...download123640/ \nis completely with  20% completed" (with the id drawn at start). Under the present lines it still reads 20% at 9000 ms, and one extra 8 ms task keeps running. Under the new lines, the tick at about 9000 ms sets the bar to 30 and the open dialog then reads "30% completed", with no extra task.

In a second case the user presses the button three times quickly. Today that gives three stacked dialogs and three 8 ms tasks. With the change there is one dialog, and the two later presses only refresh it. If the dialog is still open at 29 s, completion dismisses it before the splash starts.

A test should pin down a few things. Two presses show a single dialog. After a further progress tick, the open dialog's message contains the new percentage text. Once the completion step runs, or the activity is destroyed, no details dialog is showing. Pressing again after OK must produce a dialog that still receives tick updates. That last check guards the ordering case with the late dismiss callback. Launching through `Ui.open(MainActivity.class, launcher)` keeps working unchanged.

@@ -4,8 +4,9 @@
  * tasks on the one Timer: a progress tick every 300 ms from time 0, a panel reveal at 20 s, and a
  * completion step at 29 s. The completion step stores a flag in the "next" preferences, and on any
  * later launch that flag forwards straight to the splash screen. Every task posts its view work
- * through runOnUiThread, and onDestroy cancels the Timer. The details button builds a dialog from
- * the random id and the latest percentage text.
+ * through runOnUiThread, and onDestroy cancels the Timer. The details button opens a single dialog
+ * with the random id and the percentage text; each progress tick keeps its message current, and
+ * it is dismissed before the activity finishes or is destroyed.
  */
 package com.garlavo.lite;
 
@@ -85,7 +86,11 @@
 	private TimerTask progressTask;
 	private TimerTask panelTask;
 	private TimerTask completionTask;
-	private TimerTask dialogTask;
+	/**
+	 * Details dialog while it is on screen, or null when none is shown. The progress tick
+	 * rewrites its message, and it is dismissed before the activity finishes.
+	 */
+	private AlertDialog details_dialog;
 	private Intent splash = new Intent();
 	
 	@Override
@@ -99,9 +104,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Closes the details dialog first so its window does not outlive the activity.
+		_dismissDetails();
 		super.onDestroy();
-		// Cancelling drops the repeating progress and dialog tasks and any delayed task not yet
-		// run.
+		// Cancelling drops the repeating progress task and any delayed task not yet run.
 		_timer.cancel();
 	}
 	
@@ -218,6 +224,38 @@
 	
 	
 	/**
+	 * Message of the details dialog: the fixed path text, the id and the latest percentage text.
+	 */
+	private String _detailsMessage() {
+		return "Your Downlaoding for Android/mybrowser/IN/data/res/download".concat(id.concat("/ \nis completely with  ".concat(current_download)));
+	}
+	
+	
+	/**
+	 * Rewrites the message of the details dialog while it is showing and does nothing otherwise.
+	 * Must run on the UI thread.
+	 */
+	private void _refreshDetails() {
+		if (details_dialog != null && details_dialog.isShowing()) {
+			details_dialog.setMessage(_detailsMessage());
+		}
+	}
+	
+	
+	/**
+	 * Closes the details dialog if one is open and forgets it, so later ticks leave it alone.
+	 */
+	private void _dismissDetails() {
+		if (details_dialog != null) {
+			if (details_dialog.isShowing()) {
+				details_dialog.dismiss();
+			}
+			details_dialog = null;
+		}
+	}
+	
+	
+	/**
 	 * nextInt's bound is exclusive, hence the +1: for (123640, 231772) it draws 0..108132, and
 	 * adding 123640 gives 123640..231772.
 	 */
@@ -271,6 +309,8 @@
 					download_current_pos++;
 					textview2.setText(String.valueOf(my_download.getProgress()).concat("% completed"));
 					current_download = String.valueOf(my_download.getProgress()).concat("% completed");
+					// An open details dialog follows the bar, one update per tick.
+					_refreshDetails();
 				}
 			});
 		}
@@ -303,6 +343,8 @@
 						// The flag is stored before finishing so that the next launch takes the
 						// forwarding branch in initializeLogic.
 						next.edit().putString("yes", "yes").commit();
+						// An open details dialog must not outlive the finished activity.
+						_dismissDetails();
 						
 						splash.setClass(getApplicationContext(), SplashActivity.class);
 						startActivity(splash);
@@ -318,45 +360,49 @@
 		
 		@Override
 		public void onClick(View _view) {
+			// A click while the dialog is open only refreshes it, so at most one dialog is on
+			// screen and nothing extra is scheduled per click.
+			if (details_dialog != null && details_dialog.isShowing()) {
+				_refreshDetails();
+				return;
+			}
 			// Title is the device text plus the id, e.g. "Maker Model File :123640".
 			details.setTitle(textview6.getText().toString().concat(" File :".concat(id)));
-			dialogTask = new DialogUpdateTask();
-			// Every click adds another task that repeats every 8 ms and rewrites the builder's
-			// message.
-			_timer.scheduleAtFixedRate(dialogTask, 0, 8);
-			// The message and OK button go on the builder before create(), so this dialog shows
-			// the progress as it stands now.
-			((DialogUpdateTask) dialogTask).new DialogMessageRunnable().run();
-			details.create().show();
-		}
-		
-		
-		class DialogUpdateTask extends TimerTask {
+			// The message is set before create() so the dialog has a message view that later
+			// ticks can rewrite.
+			details.setMessage(_detailsMessage());
+			details.setPositiveButton("OK", new DialogOkListener());
+			AlertDialog shown = details.create();
+			shown.setOnDismissListener(new DetailsDismissListener(shown));
+			details_dialog = shown;
+			shown.show();
+		}
+		
+		
+		class DialogOkListener implements DialogInterface.OnClickListener {
 			@Override
-			public void run() {
-				// Builder changes only affect dialogs created after them, so these updates show up
-				// on the next click's dialog.
-				runOnUiThread(new DialogMessageRunnable());
-			}
+			public void onClick(DialogInterface dialog, int which) {
+				// Toasts the percentage at the moment OK is pressed, which matches the last text
+				// the tick put into the dialog.
+				showMessage(current_download);
+			}
+		}
+		
+		
+		class DetailsDismissListener implements DialogInterface.OnDismissListener {
+			private final AlertDialog dialog;
 			
+			DetailsDismissListener(AlertDialog _dialog) {
+				dialog = _dialog;
+			}
 			
-			class DialogMessageRunnable implements Runnable {
-				@Override
-				public void run() {
-					// Message joins the fixed path text, the id and the latest percentage text.
-					details.setMessage("Your Downlaoding for Android/mybrowser/IN/data/res/download".concat(id.concat("/ \nis completely with  ".concat(current_download))));
-					details.setPositiveButton("OK",new DialogOkListener() );
+			@Override
+			public void onDismiss(DialogInterface _dialog) {
+				// The dismiss callback arrives after dismiss() returns, so a newer dialog opened
+				// in between must not be forgotten here.
+				if (details_dialog == dialog) {
+					details_dialog = null;
 				}
-				
-				
-				class DialogOkListener implements DialogInterface.OnClickListener {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Toasts the percentage at the moment OK is pressed, which can be newer
-						// than the text in the dialog.
-						showMessage(current_download);
-					}
-				}
 			}
 		}
 	}
